When email verification is started again while an earlier request is still running, for example after a second tap or a retry, both requests report back to the view. The first one to finish hides the progress indicator while the other is still working. The slower one then overwrites the message with a possibly stale result. Only the most recent verification request should drive the progress indicator and the message the user sees.

Today `verifyEmail` shows progress and subscribes a fresh anonymous `Observer` to `mDataManager.verifyEmail`. It hands the `Disposable` to the inherited `mDisposables` and does nothing else with it. Nothing links one call to the next. Every call leaves its own subscription alive until the presenter disposes all of them at once, which is probably on detach. If the method runs twice before the first response arrives, two independent observers write into the same `mMvpView`. Each one calls `showMessage` and then `showProgress(false)` on its own schedule.

Here is the concrete case. The first call's request fails slowly and a second call's request succeeds quickly. Under the present lines the view first gets `showMessage(true)` and `showProgress(false)`. The indicator disappears and the success text shows. Later the stale request lands in `onError`, and the view gets `showMessage(false)` and another `showProgress(false)`. The user ends up looking at a failure message even though the latest verification succeeded. The reverse timing has the same problem: the first request completes and hides the indicator while the second is still in flight.

I want the presenter to remember the subscription of the verification in progress, in a new `mVerifyDisposable` field. At the start of `verifyEmail` it disposes that subscription before starting a new one. For this chain, `onSubscribe` is invoked synchronously during `subscribe`, because `subscribeOn` is the outermost operator and signals `onSubscribe` on the calling thread before scheduling the work. So the field already holds the new subscription by the time `verifyEmail` returns. A later call always finds the right one to cancel. Once disposed, the `observeOn` stage stops delivering, so the abandoned observer never touches the view again. I still add the subscription to `mDisposables` as before, so tearing down the presenter keeps cancelling it.

One alternative is to ignore new calls while one is running. That would keep the old request and drop the user's newer intent. A retry after changing the input would then silently report the old answer. Another alternative is a request counter checked in each callback. That cancels nothing, so the stale network call keeps running for no reason. Disposing the previous subscription matches how the class already manages its subscriptions.

Calling `dispose` on a subscription that has already completed or errored is harmless, so I only check for null and don't clear the field in the terminal callbacks. The cancelled subscription object stays in `mDisposables` until the presenter's bulk disposal. That is a small cost and leaves the base class's handling untouched. The progress indicator stays correct: the new call shows progress again, and only the new observer ever hides it. A test should start two verifications against a data source whose first result arrives after the second. It should check that the view receives exactly one `showMessage`, carrying the second result, and that `showProgress(false)` arrives only after that result.

@@ -31,6 +31,12 @@
      */
     private CheckEmailMvpView mMvpView;
 
+    /**
+     * Subscription of the most recently started verification. A new call to verifyEmail disposes
+     * it so that only the latest request reports progress and a message to the view.
+     */
+    private Disposable mVerifyDisposable;
+
     @Inject
     public CheckEmailPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -50,6 +56,12 @@
     }
 
     public void verifyEmail(CheckEmail checkEmail){
+        // A verification still in flight would otherwise report to the view as well, hiding
+        // progress early and possibly overwriting the newer result with a stale one.
+        if (mVerifyDisposable != null) {
+            mVerifyDisposable.dispose();
+            mVerifyDisposable = null;
+        }
         mMvpView.showProgress(true);
         mDataManager.verifyEmail(checkEmail)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +69,10 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription goes into the inherited mDisposables so it can be
-                        // disposed together with the presenter's other subscriptions.
+                        // Remembered as the current verification so a later call can cancel it,
+                        // and added to the inherited mDisposables so it is also disposed together
+                        // with the presenter's other subscriptions.
+                        mVerifyDisposable = d;
                         mDisposables.add(d);
                     }
 
